SpeedMeter's stop can report a negative speed when the counter goes backwards, even though update clamps such rates to 0. Both paths also narrow long rates to int by plain casting, so very large rates wrap into wrong or negative values. Speeds should never be negative and should saturate rather than wrap.

Today update computes `(int) (diffValue / diffUptime)` and then raises anything below `minSpeed` (0) to 0. stop computes either `(int) diffValue` when no uptime has elapsed or `(int) (diffValue / diffUptime)` otherwise, and applies no clamp at all. The two paths that write `speed` therefore disagree: update never leaves a negative speed, but stop can. For example, start(10000) followed by stop(4000) 2000 ms later gives -6000 / 2000 = -3, and that value stays in `speed`. A counter going backwards, such as a restarted transfer, is exactly the case update already guards against.

The plain int cast is the second weakness. The zero-elapsed branch in stop puts a whole value difference into `speed`, and that difference can easily exceed the int range. A difference of 3_000_000_000 becomes -1294967296 today. In update the same wrap turns a huge positive rate into a negative int, and the clamp then reports 0. A wrap can also produce a wrong positive value: 5_000_000_000 casts to 705032704.

I want one narrowing rule that both paths share, so I am adding a small private static helper. It returns 0 for negative rates and otherwise returns `Math.min(rate, Integer.MAX_VALUE)` cast to int. update uses it in place of the cast plus the `minSpeed` block, so its clamping of negative rates stays the same. stop uses it in both branches. With the helper, the example above gives 0 instead of -3, and the 3_000_000_000 difference gives 2147483647 instead of -1294967296. I am not clamping in the callers or widening `speed` to long. `speed` is a public int, so its type has to stay, and a single helper keeps the two paths from drifting apart again.

Rates already between 0 and Integer.MAX_VALUE come out exactly as before, and update's sampling conditions are untouched. I am updating the comment in stop so it says the raw difference is clamped like any other rate. Tests should cover a decreasing counter through stop giving 0, a zero-elapsed stop with a difference above Integer.MAX_VALUE giving Integer.MAX_VALUE, and an ordinary 5000 then 7000 over one second still giving 2.

@@ -33,13 +33,24 @@
         long uptime = SystemClock.uptimeMillis();
         long diffUptime = uptime - startUptime;
 
-        // With no elapsed uptime, the raw difference is used as the speed instead of dividing by
-        // zero.
+        // With no elapsed uptime, the raw difference, clamped like any other rate, is used as the
+        // speed instead of dividing by zero.
         if (diffUptime <= 0) {
-            speed = (int) diffValue;
+            speed = clampSpeed(diffValue);
         } else {
-            speed = (int) (diffValue / diffUptime);
+            speed = clampSpeed(diffValue / diffUptime);
         }
+    }
+
+    /**
+     * Narrows a rate to an int speed, clamping negative rates to 0 and saturating at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampSpeed(long rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return (int) Math.min(rate, Integer.MAX_VALUE);
     }
 
     @Override
@@ -61,12 +72,7 @@
                             (speed == 0 && diffUptime > 0) //初始的时候或者速度=0
             ) {
                 long diffValue = value - lastSampleValue;
-                speed = (int) (diffValue / diffUptime);
-
-                int minSpeed = 0;
-                if (speed < minSpeed) {
-                    speed = minSpeed;
-                }
+                speed = clampSpeed(diffValue / diffUptime);
             } else {
                 updateSpeed = false;
             }
